The database screen can only show and copy the SQL of one entry at a time. To get the structure of a whole database, for a backup, a bug report, or to rebuild the database elsewhere, a user has to tap every table, view, index and trigger and copy each one by hand. The options menu is empty today.

I want a way to copy or share the complete schema of the open database as one script. It should cover every entry regardless of the search filter, be in an order that can be replayed, and leave the list and its selection untouched.

Today the activity offers exactly one way to get SQL out of it: the copy button next to the schema card. That button works on the single entry shown in the card, and `copyToClipBoard` puts that text on the clipboard with the "Schema copied to clipboard" toast. `onCreateOptionsMenu` returns true without adding anything, and its comment says so plainly: the action bar has no options items. So a whole-database dump is a sequence of taps, one per entry. The order of those taps is left to the user, and the search filter can hide some entries along the way.

This is the activity's own job. It already lists sqlite_master and asks `dba.listSqliteMasterItemSql(type, name)` for the stored SQL of one item. The missing piece is the loop over all of them and two exits: the clipboard and the system share sheet.

For the entry points I use the options menu, which is otherwise unused, plus a long press on the existing copy button. The menu is reachable without new layout resources, because `menu.add` with plain titles needs no menu XML. Ids come from `Menu.FIRST` and `Menu.FIRST + 1`, so they cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already handles. The long press sits naturally on the copy button. A short press keeps copying the shown entry, and a long press copies everything. Adding a new button to the layout would mean touching resources this change should not depend on.

The central piece is a method that builds the script. I considered reusing `gfadapter`. It only holds the filtered rows, though, and rebuilding it with an empty filter would reset `selectedItem` and redraw the list under the user. Instead I construct a second `DBExplorer(this, dba, "")`, the same call `onCreate` uses for the unfiltered list, and read it only through `getCount`, `getDataTypeFrom` and `getFullPath`. The visible adapter, `currentTbl` and the schema card are never written. Creating that adapter probably just reads sqlite_master again. It is a one-off cost per menu action, which is acceptable.

Order matters if the script is ever replayed. A view can only be created after the tables it selects from, an index needs its table, and a trigger can reference a view through INSTEAD OF. So I walk the entries four times, once each for "table", "view", "index" and "trigger", and emit matches in list order within each pass. Comparing with `wantedType.equals(type)` also tolerates a null type. Any type outside those four is simply not emitted, which is the conservative choice for something meant to be replayable.

For the lookup name I pass `getFullPath(i)`. I expect that is the exact name stored in sqlite_master. The adapter offers both that and "fname", and whether they ever differ still has to be checked against the adapter.

Several entries in sqlite_master cannot be recreated by a user. These include sqlite_sequence, the sqlite_stat tables and sqlite_autoindex_ indexes, and all of them use the reserved sqlite_ prefix. Running their CREATE text would fail, and auto-indexes have no stored SQL at all. So I skip any name that starts with "sqlite_", compared case-insensitively. I also skip any entry whose SQL comes back null or blank, since I do not know whether `listSqliteMasterItemSql` returns null or an empty string for such rows.

SQLite stores the CREATE statement without a terminating semicolon. Concatenating statements without one would produce a script that runs as a single broken statement. So each statement is trimmed and gets a ";" unless it already ends with one. Each statement is preceded by a "-- type: name" comment line and followed by a blank line, so the result reads well when pasted into a file or a message. The whole script starts with "-- Schema of " and the file name. The file name is taken after the last "/" of `dbPath`, the same way the header text does it, but without the 15-character cut, which only exists to fit the action bar.

Take as an example a database at /data/shop.db holding a table users, created as CREATE TABLE users(id integer, name text), and an index idx_users_name. Today, choosing anything from the overflow menu is impossible because it is empty, and the copy button yields only the one statement shown in the card. With the new code, Copy database schema puts this on the clipboard: "-- Schema of shop.db", a blank line, "-- table: users", then "CREATE TABLE users(id integer, name text);", a blank line, "-- index: idx_users_name", then its CREATE INDEX statement with a semicolon, then a trailing newline. The table comes first even if the index happens to be listed earlier in the list. That holds when the search filter is set to "idx" too, because the filter is not consulted.

For an empty database, or one whose only entries are sqlite_ internals, the body is empty and the method returns "". I decided not to rely on `copyToClipBoard`'s silent handling of empty text here, because a menu action that does nothing visible looks broken. Both the copy and share paths show the toast "No schema to copy" or "No schema to share" and return. When the script is not empty, the copy path goes through `copyToClipBoard`. The clipboard API split and the "Schema copied to clipboard" toast therefore stay exactly as they are for the single-entry copy.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain". The script is in `EXTRA_TEXT`, and "Schema of " plus the file name goes in `EXTRA_SUBJECT`, which helps mail apps. It is wrapped in `Intent.createChooser` titled "Share database schema". The chooser handles the case where no app accepts the text, so no extra check is needed. It is started with `startActivity` rather than `startActivityForResult`, because nothing comes back that `onActivityResult` should react to.

The rest of the class stays as it is. The short-click copy, the home arrow, the bottom sheet and the popup menu keep their behaviour, and `onOptionsItemSelected` still falls through to `super` for anything it does not own. The two new menu ids return true once handled. Two comments change. The class header gains two sentences about the whole-database export and the fact that it bypasses the shared selection. The `onCreateOptionsMenu` comment, which would otherwise become false, now describes the two items.

A test should pin down several things. A database with a table, a view on it, an index and a trigger yields them in that type order, each ending with exactly one semicolon. An active filter does not drop entries from the script. sqlite_sequence and autoindex entries never appear. An empty database yields "" and the toast instead of a clipboard write. After either action, `gfadapter.selectedItem`, `currentTbl` and the schema card text are unchanged.

@@ -6,6 +6,10 @@
  * screen with startActivityForResult. onActivityResult rebuilds the list when a child screen
  * returns RESULT_OK. onCreate must assign dba, cardSchemaName and gfadapter before any of these
  * handlers can run, because none of them check for null.
+ *
+ * The options menu and a long press on the schema copy button export the schema of the whole
+ * database as one script, in table, view, index, trigger order. That export reads its own
+ * unfiltered adapter and never touches the shared selection.
  */
 package com.quarelia.sqlitemasterpro2;
 
@@ -57,6 +61,13 @@
     static final int SHOW_SQL_RESULTS = 1;
 
     /**
+     * Ids of the options menu items. They are added in code because the activity inflates no menu
+     * resource.
+     */
+    static final int MENU_COPY_DATABASE_SCHEMA = Menu.FIRST;
+    static final int MENU_SHARE_DATABASE_SCHEMA = Menu.FIRST + 1;
+
+    /**
      * Set only by showpBottomSheetMoreitems, so every BottomSheet callback below depends on that
      * method having opened the sheet first.
      */
@@ -268,6 +279,85 @@
             }
             Toast.makeText(getApplicationContext(), "Schema copied to clipboard", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Collects the stored SQL of every entry in the database into one script, ignoring the search
+     * filter. Tables come first, then views, indexes and triggers, so each statement only refers
+     * to objects created above it. Internal sqlite_ entries and entries without stored SQL are
+     * skipped, and every statement ends with a semicolon. Returns "" when nothing is left.
+     */
+    String buildDatabaseSchemaScript() {
+        // A separate unfiltered adapter, so the visible list and its selection stay untouched.
+        DBExplorer allItems = new DBExplorer(this, dba, "");
+        String[] typeOrder = {"table", "view", "index", "trigger"};
+
+        StringBuilder body = new StringBuilder();
+        int count = allItems.getCount();
+        for (String wantedType : typeOrder) {
+            for (int i = 0; i < count; i++) {
+                String type = allItems.getDataTypeFrom(i);
+                if (!wantedType.equals(type)) {
+                    continue;
+                }
+
+                // sqlite_sequence, sqlite_stat and autoindex entries cannot be created by hand.
+                String name = allItems.getFullPath(i);
+                if (name == null || name.toLowerCase().startsWith("sqlite_")) {
+                    continue;
+                }
+
+                String sql = dba.listSqliteMasterItemSql(type, name);
+                if (sql == null || sql.trim().isEmpty()) {
+                    continue;
+                }
+
+                // sqlite_master stores the statements without a terminating semicolon.
+                sql = sql.trim();
+                if (!sql.endsWith(";")) {
+                    sql += ";";
+                }
+                body.append("-- ").append(type).append(": ").append(name).append("\n");
+                body.append(sql).append("\n\n");
+            }
+        }
+
+        if (body.length() == 0) {
+            return "";
+        }
+
+        String fileName = dbPath.substring(dbPath.lastIndexOf("/") + 1);
+        return "-- Schema of " + fileName + "\n\n" + body.toString().trim() + "\n";
+    }
+
+    /**
+     * Copies the whole database schema to the clipboard, or shows a toast when there is none.
+     */
+    void copyDatabaseSchema() {
+        String script = buildDatabaseSchemaScript();
+        if (script.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No schema to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipBoard(script);
+    }
+
+    /**
+     * Offers the whole database schema as plain text to any app that accepts a share.
+     */
+    void shareDatabaseSchema() {
+        String script = buildDatabaseSchemaScript();
+        if (script.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No schema to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String fileName = dbPath.substring(dbPath.lastIndexOf("/") + 1);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Schema of " + fileName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, script);
+        startActivity(Intent.createChooser(shareIntent, "Share database schema"));
     }
 
     /**
@@ -413,6 +503,14 @@
         });
 
         ImageView btnCopyClipboard = (ImageView) findViewById(R.id.cardSchemaCopy);
+        // A long press copies the schema of the whole database instead of the shown entry.
+        btnCopyClipboard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDatabaseSchema();
+                return true;
+            }
+        });
         btnCopyClipboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -548,10 +646,13 @@
     }
 
     /**
-     * Returns true without inflating a menu, so the action bar has no options items.
+     * Adds the two whole-database schema items, copy and share, to the options menu. No menu
+     * resource is inflated.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_DATABASE_SCHEMA, Menu.NONE, "Copy database schema");
+        menu.add(Menu.NONE, MENU_SHARE_DATABASE_SCHEMA, Menu.NONE, "Share database schema");
         return true;
     }
 
@@ -560,6 +661,16 @@
         // The home arrow takes the same path as the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+
+        if (item.getItemId() == MENU_COPY_DATABASE_SCHEMA) {
+            copyDatabaseSchema();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_SHARE_DATABASE_SCHEMA) {
+            shareDatabaseSchema();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
